When one of the grid column tests fails, the only output is "expected 4 but was 3". It does not say what screen the qualifiers produced, what size the RecyclerView was actually given, or whether the span count changed after the first layout or only after a reattachment. The failure message should carry that history, so a failure can be diagnosed without rerunning under a debugger.

Today columnsLaidOut builds an activity, gives the RecyclerView a 1600 by 800 frame, idles the main looper, optionally detaches and reattaches it a number of times, and returns only the final span count. The two screen-size tests compare that single integer with 4 or 3. Everything that decides the result is thrown away: the screen width in dp and the density the @Config qualifiers produced, the size the RecyclerView really received, and the span count after each layout pass. The large-screen test needs two reattachments before it expects 4 columns, so when it fails it matters whether the count never moved, moved once, or moved and then fell back. A bare "expected:<4> but was:<3>" cannot say which.

I want the helper to keep a trace while it runs and the assertions to print it as their message. The helper takes a StringBuilder. It records screenWidthDp from the configuration and densityDpi from the display metrics once, then writes one line per pass. Pass 0 follows the first idle, and pass i + 1 follows each reattachment. Each line holds the pass number, recyclerView.getWidth() by getHeight() in pixels and layoutManager.getSpanCount(). The per-pass line goes into a small static helper, because it is needed in two spots. I keep the return value as the span count, so the expected values 4 and 3 and the reattachment counts 2 and 0 stay exactly as they are. No check is loosened, and each assertEquals simply gains a message.

The message needs some care. Writing assertEquals("span count by layout pass:\n" + trace, 4, columnsLaidOut(2, trace)) would build the message string before the call fills the builder, so the message would print empty. Each test therefore calls the helper first, stores the count in a local, and then asserts with "span count by layout pass:" followed by the trace. Logging through android.util.Log would also work, but Robolectric only surfaces those lines when stream output is switched on, whereas an assertion message always appears in the failure report. Nothing else in the file calls columnsLaidOut, and it is private, so changing its signature is safe. The preference test is unrelated and stays as it is.

The recorded size is worth having in its own right. The frame asks for 1600 by 800 pixels, but at mdpi the 1200dp qualifier probably gives a content area only 1200 pixels wide. The width the layout manager actually saw can therefore differ from the requested one, and the trace shows that directly.

Take the large-screen case. Today a failure reads only as expected 4, was 3. With the trace, the message begins "span count by layout pass:", then a line with screenWidthDp=1200 densityDpi=160, then three pass lines numbered 0 to 2, each with the measured width and height and the span count at that point. The normal-screen case, with no reattachment, produces the same header and a single pass 0 line, and it still expects 3.

@@ -31,22 +31,39 @@
 
     /**
      * Each reattachment removes the view, adds it back and idles, so attachment and layout run
-     * again.
+     * again. The trace first gets the screen width in dp and the density the qualifiers produced,
+     * then one line for the first layout (pass 0) and one after every reattachment, each with the
+     * RecyclerView's laid-out size in pixels and the span count at that moment.
      */
-    private static int columnsLaidOut(int reattachments) {
+    private static int columnsLaidOut(int reattachments, StringBuilder trace) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
         ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 3);
         recyclerView.setLayoutManager(layoutManager);
         activity.setContentView(recyclerView, new FrameLayout.LayoutParams(1600, 800));
         shadowOf(Looper.getMainLooper()).idle();
+        trace.append("screenWidthDp=")
+                .append(activity.getResources().getConfiguration().screenWidthDp)
+                .append(" densityDpi=")
+                .append(activity.getResources().getDisplayMetrics().densityDpi)
+                .append('\n');
+        tracePass(trace, 0, recyclerView, layoutManager);
         for (int i = 0; i < reattachments; i++) {
             ViewGroup parent = (ViewGroup) recyclerView.getParent();
             parent.removeView(recyclerView);
             parent.addView(recyclerView);
             shadowOf(Looper.getMainLooper()).idle();
+            tracePass(trace, i + 1, recyclerView, layoutManager);
         }
         return layoutManager.getSpanCount();
+    }
+
+    private static void tracePass(StringBuilder trace, int pass, RecyclerView recyclerView,
+            ColumnGridLayoutManager layoutManager) {
+        trace.append("pass ").append(pass).append(": ")
+                .append(recyclerView.getWidth()).append('x').append(recyclerView.getHeight())
+                .append("px, spanCount=").append(layoutManager.getSpanCount())
+                .append('\n');
     }
 
     @Test
@@ -54,14 +71,19 @@
     public void largeScreenFitsColumnsToTheWidth() {
         // On a large screen, after two reattachments, the manager is expected to use 4 columns
         // instead of the 3 it started with.
-        assertEquals(4, columnsLaidOut(2));
+        // The trace is filled before asserting, so the failure message shows every pass.
+        StringBuilder trace = new StringBuilder();
+        int columns = columnsLaidOut(2, trace);
+        assertEquals("span count by layout pass:\n" + trace, 4, columns);
     }
 
     @Test
     @Config(qualifiers = "w1200dp-h800dp-normal-land-mdpi")
     public void normalScreenKeepsItsColumns() {
         // On a normal screen the 3 starting columns stay, with no reattachment needed.
-        assertEquals(3, columnsLaidOut(0));
+        StringBuilder trace = new StringBuilder();
+        int columns = columnsLaidOut(0, trace);
+        assertEquals("span count by layout pass:\n" + trace, 3, columns);
     }
 
     @Test
